The vertical text view decides by itself how its content is fitted. The largest and smallest sizes, the length at which text starts to shrink and the limit passed for the number of columns are all fixed, so a title and a body text drawn with this view get the same treatment. Let each screen choose these four values per view, in any order and at any time, with the view redrawing afterwards. Zero or negative values should be rejected. If the smallest size exceeds the largest, the largest applies. Views that choose nothing must look as they do today.

The view takes every fitting decision from constants. maxTextSize and minTextSize are read-only properties of 16 and 10, onDraw calls computeTextSize(7), and drawTextInRect receives maxLines = 3. A caller can supply the string but has no say in how large it is drawn or how many columns it may take. One binding class holds a titleView and a contentView of this type and calls setContent on both, so a heading and a body text already share one set of numbers although they probably have different needs.

The present numbers also leave little room. With a base of 7 and a maximum of 16, the unit is 7/16 = 0.4375, so the eighth character brings the result to 16 × 0.5625 = 9, which is raised to 10. Text of 7 characters is drawn at 16 sp and text of 8 characters at 10 sp, with nothing in between. That may suit one place and look abrupt in another, and only the screen that owns the layout can tell which.

I make the four values settable properties on the view. maxTextSize and minTextSize keep their names, types and initial values and become var, so code that reads them still compiles. The base that onDraw uses becomes fullSizeWordCount, starting at 7, and the column limit becomes maxColumns, starting at 3. Each setter stores its value and calls invalidate(), because these values matter only when onDraw runs, and setContent already triggers a redraw in the same way. The initial values do not pass through the setters, so constructing a view causes no additional invalidation.

For the column limit, the obvious alternative is the maxLines that the view inherits from TextView. I avoid it because a layout may already set it for reasons unrelated to the vertical drawing, and honouring it now would silently change what such a view shows. A separate property leaves those layouts alone. The drawing call takes the limit as maxLines, and since the orientation is VERTICAL, a line there is probably a column. The property name follows that reading, which still has to be checked against drawTextInRect, as does the assumption that the parameter is an Int.

A single method taking both sizes would allow the pair to be checked together, but I prefer one property per value. The binding class calls single-argument setters such as setContent, and separate properties fit that style. The price is that the two sizes can arrive in either order, so a setter must not reject a combination that is inconsistent only until the other value is set. I therefore resolve a minimum above the maximum at computation time: the floor becomes the smaller of the two. With a minimum of 20 and a maximum of 16, the present comparison would raise long text to 20, making it larger than short text. With the new floor it stays at 16.

Values that make no sense by themselves are a different matter, and the setters refuse them with require. A text size of zero or less cannot draw anything useful, and the check value > 0f also turns away NaN. A column limit below 1 leaves no room for text. A word count of 0 would make the unit 0, so the size would never shrink at all, which is the opposite of what a very low threshold suggests. An IllegalArgumentException at the assignment is easier to trace than a blank or oddly sized view.

The shrink formula itself stays, and it has a property that callers should know about. Since the unit is the base divided by the maximum, each character beyond the base costs as many sp as the base itself. Setting fullSizeWordCount to 10 draws 8 characters at 16 sp instead of 10 sp, but 11 characters give 16 − 10 = 6, raised to 10. Setting it to 4 gives 12 for 5 characters, which is a gentler step. I state this in the property comment. Changing the formula would alter sizes that existing views get, so it does not belong here.

Raising only the maximum also works as one would hope. With maxTextSize at 24 and the base still 7, 8 characters give about 17 sp, where today they give 10. The argument default of 5 in computeTextSize remains, because other code may call it without an argument; only onDraw passes the new property. The comments that quote 16, 10 and 7 as fixed facts need to say that they describe the defaults.

A test should first pin the defaults: computeTextSize(7) returns 16 for 7 characters and 10 for 8, and computeTextSize() returns 11 for 6. It should then cover a maximum of 24 with 8 characters, allowing a small tolerance for floating-point rounding, and a minimum of 20 against a maximum of 16, with the two sizes assigned in both orders. Finally, it should check that 0 is refused by each of the four setters and that the previous value survives, since require runs before the field is assigned.

@@ -3,6 +3,8 @@
  * setContent stores the string and triggers a redraw. onDraw then picks a size with
  * computeTextSize, copies the TextView paint's color onto verticalPaint, and hands the string to
  * drawTextInRect. Stroke width and style reach verticalPaint only through syncPaintStyle.
+ * maxTextSize, minTextSize, fullSizeWordCount and maxColumns control the fitting per view; setting
+ * any of them triggers a redraw.
  */
 package com.telsalix.app_bxy_main.ui.newBook.view
 
@@ -28,14 +30,48 @@
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle)
 
-    val maxTextSize: Float = 16f
-    val minTextSize: Float = 10f
+    /** Size in sp of content that is short enough not to shrink. */
+    var maxTextSize: Float = 16f
+        set(value) {
+            require(value > 0f) { "maxTextSize must be positive: $value" }
+            field = value
+            invalidate()
+        }
+
+    /** Size in sp below which long content does not shrink. maxTextSize wins if it is smaller. */
+    var minTextSize: Float = 10f
+        set(value) {
+            require(value > 0f) { "minTextSize must be positive: $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Number of characters drawn at maxTextSize before the size starts to drop. Each further
+     * character costs this many sp, so a higher value also makes the drop steeper.
+     */
+    var fullSizeWordCount: Int = 7
+        set(value) {
+            require(value > 0) { "fullSizeWordCount must be positive: $value" }
+            field = value
+            invalidate()
+        }
+
+    /** Largest number of columns to draw. Independent of the maxLines of TextView. */
+    var maxColumns: Int = 3
+        set(value) {
+            require(value > 0) { "maxColumns must be positive: $value" }
+            field = value
+            invalidate()
+        }
+
     val verticalPaint: TextPaint = TextPaint()
 
     /**
      * Shrinks linearly from maxTextSize with each character beyond baseWordCount, floored at
-     * minTextSize. For example, with base 5 the unit is 5/16 = 0.3125, so 6 characters give 16 ×
-     * 0.6875 = 11. Seven characters give 6, which is raised to 10.
+     * minTextSize, or at maxTextSize if that is smaller. For example, with the default sizes and
+     * base 5 the unit is 5/16 = 0.3125, so 6 characters give 16 × 0.6875 = 11. Seven characters
+     * give 6, which is raised to 10.
      */
     fun computeTextSize(baseWordCount: Int = 5): Float {
         // Line breaks do not count toward the length.
@@ -45,7 +81,9 @@
 
         var computedSize = maxTextSize * (1 - (originContent.length - baseWordCount) * unitSize)
 
-        if (computedSize < minTextSize) computedSize = minTextSize
+        // A floor above maxTextSize would draw long content larger than short content.
+        val floorSize = minOf(minTextSize, maxTextSize)
+        if (computedSize < floorSize) computedSize = floorSize
 
         return computedSize
     }
@@ -70,9 +108,9 @@
         super.onDraw(canvas)
 
         if (content.isEmpty()) return
-        // Uses a base of 7 (unit 0.4375), so 8 or more characters already fall to the 10 floor.
-        // The result is in sp and is converted to pixels.
-        val textSize = ConvertUtils.sp2px(computeTextSize(7)).toFloat()
+        // With the default settings the base is 7 (unit 0.4375), so 8 or more characters already
+        // fall to the 10 floor. The result is in sp and is converted to pixels.
+        val textSize = ConvertUtils.sp2px(computeTextSize(fullSizeWordCount)).toFloat()
         verticalPaint.textSize = textSize
         verticalPaint.color = paint.color
         canvas?.drawTextInRect(
@@ -83,7 +121,7 @@
             textPaint = verticalPaint,
             orientationDirectionEnum = OrientationDirectionEnum.VERTICAL,
             textGravityDirectionEnum = TextGravityDirectionEnum.LEFT,
-            maxLines = 3,
+            maxLines = maxColumns,
             isEllipsis = true
         )
     }
